The landing checks only try one fall height, five blocks. A boat that broke on every touch of the ground, however small the drop, would pass them. Also check that a short drop leaves boats and chest boats whole, on ground and in water.

Today landAfterAFall always sets f_19789_ to 5.0F before it invokes the reflected check, so every landing in the test is the same hard one. The loop over x 8 and x 10 then expects the boat to be gone exactly when x is 10. That tells the two columns apart, but says nothing about how far the boat has come down. A checkFallDamage that ignored the distance and broke any boat reaching the ground would give the same results, and in play boats would shatter on every small step.

I want the fall height to be something the caller chooses, so the helper takes the number of blocks and stores that in the field. A second helper with a smaller constant would repeat the reflective lookup for one differing number. For the short case I take two blocks. The limit is probably the game's usual three for boats, which still has to be checked against the boat classes, so two sits clearly below it and five clearly above, and the test does not pin the exact boundary.

Each boat can make both landings in turn: the short one first, where it must survive, then the hard one with today's expectation. The order matters, since a boat that is already gone proves nothing about a gentle landing. Nothing carries over through the field, because the helper overwrites it before each call. I run the short fall at both columns and for both kinds of boat, since the loop already covers them and a chest boat could go wrong on its own.

For the fir boat at x 10, the present lines make one landing at 5.0F and expect true. With the new ones it lands at 2.0F and must give false, then lands at 5.0F and must give true. At x 8 both landings must give false. The short-fall assertion gets its own message, so a failure there is not mistaken for one in the hard landing.

@@ -75,14 +75,15 @@
         return (Boat) level.entities().get(level.entities().size() - 1);
     }
 
-    /** The game's movement ends a fall of five blocks on the ground below the boat (checkFallDamage). */
-    private static void landAfterAFall(Boat boat) throws ReflectiveOperationException {
+    /** The game's movement ends a fall of the given blocks on the ground below the boat (checkFallDamage). */
+    private static void landAfterAFall(Boat boat, float blocks) throws ReflectiveOperationException {
         // The method is looked up on Entity by its declared name and made accessible, so it can be
         // invoked here whatever its visibility.
         Method checkFallDamage = Entity.class.getDeclaredMethod("m_7840_", double.class, boolean.class, BlockState.class, BlockPos.class);
         checkFallDamage.setAccessible(true);
-        // The field is set to 5 before the call, so the check has that fall to end.
-        boat.f_19789_ = 5.0F;
+        // The field is set to the height before the call, so the check has that fall to end. Each
+        // call sets it afresh, so one boat can land several times.
+        boat.f_19789_ = blocks;
         BlockPos below = boat.m_20183_().m_7495_();
         // The state and position passed are those of the block under the boat, so what lies there
         // decides the outcome.
@@ -140,9 +141,14 @@
         level.m_7731_(new BlockPos(10, 62, 0), Blocks.f_50069_.m_49966_(), 3);
         for (int x : new int[] {8, 10}) {
             // Each kind of boat is built directly at the column's centre, not through the item,
-            // and each gets its own fall.
+            // and each lands twice, from a short fall and then from a hard one.
             for (Boat boat : List.of(new DWBoat(level, x + 0.5, 63, 0.5, "fir"), new DWChestBoat(level, x + 0.5, 63, 0.5, "palm"))) {
-                landAfterAFall(boat);
+                // A drop of two blocks leaves the boat whole in both columns. It comes first, as
+                // the hard landing may remove the boat.
+                landAfterAFall(boat, 2.0F);
+                assertFalse(boat.m_213877_(), boat + " at " + x + " after a short fall");
+                // The same boat then comes down from five blocks.
+                landAfterAFall(boat, 5.0F);
                 // Only the boats at x 10 must be removed, and the message names the boat and its
                 // column.
                 assertEquals(x == 10, boat.m_213877_(), boat + " at " + x);
